The mapping from mode to step name ("preVerify" or "verify") is written out by hand in five places in VerifyManager. The mapping from mode to catch error code is written out in two more. Each new reporting path has to copy these ternaries again, and one typo would silently mislabel log entries. The mode-to-name and mode-to-catch-code rules should each be stated once, with every existing log entry and error code kept exactly as it is now.

Four methods in this class turn the boolean preVerify into a step name with the same ternary, preVerify ? "preVerify" : "verify". It appears in startVerify, where it tags the new ApiLogger. It appears in handleError and in checkMainProcess. It appears twice inside handleCachedResult, once in the success branch and again in the failure branch, only a few lines apart. The choice between ErrorCode.C_PREVERIFY_CATCH and ErrorCode.C_VERIFY_CATCH is also repeated, once in the catch block of startVerify and once in checkMainProcess. These strings end up as the step field of every log entry, so they act as a small contract. Right now nothing keeps the copies in agreement.

I want two private static helpers next to startVerify. One, stepName(preVerify), returns the step name. The other, catchCode(preVerify), returns the catch error code. Each call site then asks for the value instead of spelling out the ternary. I considered a single helper that builds the whole failure log entry, since handleError, checkMainProcess and handleCachedResult all log a first and second code. But their gating differs. handleError logs only when the policy is granted, and it logs before notifying. The other two log only after notifyResult reports that this call answered the callback. Folding those together would hide real differences in behaviour, so I am only factoring out the two pure mappings. getTask also uses the same two names for its VerifyTask slots. Its boolean means something slightly different there (getAccessCode), so I leave it alone.

In handleError and checkMainProcess I keep the local variable and initialise it as String stepName = stepName(preVerify). That keeps the diff at those sites to one line each. Java resolves method names and local variable names in separate namespaces, so the local does not shadow the call. In handleCachedResult the name is computed once before the success/failure branch, not separately in each branch. Its value is the same on both paths, and this removes the doubled declaration. checkMainProcess builds returnErr from catchCode(preVerify). The startVerify catch block assigns errorCode from the same helper, so the code passed to handleError stays identical.

Nothing a caller sees should change. preVerify(callback) still creates an ApiLogger named "preVerify". A thread start failure still reaches handleError with C_PREVERIFY_CATCH, which logs under "preVerify" when the policy is granted. Outside the main process it still reports ImplException(C_PREVERIFY_CATCH). With verify(callback) the values are "verify" and C_VERIFY_CATCH on the same paths. A cached LoginData replayed through handleCachedResult(logger, callback, true) still writes a success entry with step "preVerify", the token, and codes 200/200. A cached ImplException replayed for verify still writes "verify" with the access-token error as the first code and the stored code second.

The helpers are private, so no signature that VerifyThread, TimeoutThread, the result callbacks or the tests rely on moves. A test should pin the log step names and returned error codes for both modes on the not-main-process path. It should also cover cached replay of a stored success and a stored failure, since those paths cover the checkMainProcess and handleCachedResult sites that now go through the helpers.

@@ -49,8 +49,7 @@
     private static void startVerify(Callback<LoginData> callback, boolean preVerify) {
         // Each call gets a new ApiLogger tagged with the step name, and the thread, the timeout
         // and the result callbacks all write into that same logger.
-        String stepName = preVerify ? "preVerify" : "verify";
-        ApiLogger logger = new ApiLogger(stepName);
+        ApiLogger logger = new ApiLogger(stepName(preVerify));
         // 执行耗时操作
         try {
             VerifyThread thread = new VerifyThread(preVerify, callback, logger);
@@ -58,9 +57,23 @@
         } catch (Throwable error) {
             // Only a failure to create or start the thread lands here; exceptions thrown inside
             // run() are caught by VerifyThread itself.
-            ErrorCode errorCode = preVerify ? ErrorCode.C_PREVERIFY_CATCH : ErrorCode.C_VERIFY_CATCH;
+            ErrorCode errorCode = catchCode(preVerify);
             handleError(logger, callback, error, errorCode, preVerify);
         }
+    }
+
+    /**
+     * 步骤名称，用于日志
+     */
+    private static String stepName(boolean preVerify) {
+        return preVerify ? "preVerify" : "verify";
+    }
+
+    /**
+     * 异常兜底错误码
+     */
+    private static ErrorCode catchCode(boolean preVerify) {
+        return preVerify ? ErrorCode.C_PREVERIFY_CATCH : ErrorCode.C_VERIFY_CATCH;
     }
 
     /**
@@ -122,7 +135,7 @@
         // Logging and flushing happen only when SdkManager.isPolicyNotGranted() returns false,
         // while the failure is passed to notifyResult either way.
         if(!SdkManager.isPolicyNotGranted()){
-            String stepName = preVerify ? "preVerify" : "verify";
+            String stepName = stepName(preVerify);
             String errorMsg = DuidUtils.errorText(error);
             logger.appendLog(stepName, null, true, exception.getCode(), exception.getMessage(), errorCode.getCode(), errorMsg, false);
             logger.flushLogs();
@@ -219,12 +232,11 @@
             // whenever a result was stored, even if the callback was already done, so the caller
             // stops either way.
             if(notifyResult(callback, firstRet, firstError, preVerify)){
+                String stepName = stepName(preVerify);
                 if(success){
                     String firstTk = firstRet.getToken();
-                    String stepName = preVerify ? "preVerify" : "verify";
                     logger.appendLog(stepName,  firstTk, false, 200, null, 200, null, false);
                 }else if(firstError != null && secError != null){
-                    String stepName = preVerify ? "preVerify" : "verify";
                     logger.appendLog(stepName, null, true, firstError.getCode(), firstError.getMessage(), secError.getCode(), secError.getMessage(), false);
                 }
 
@@ -252,8 +264,8 @@
         if(!CcService.isMainProcess()) {
             DuidUtils.log("[VERIFY]: not main process");
             ImplException innerError = new ImplException(ErrorCode.INNER_OTHER_EXCEPTION_ERR.getCode(), "not main process");
-            ImplException returnErr = new ImplException(preVerify ? ErrorCode.C_PREVERIFY_CATCH : ErrorCode.C_VERIFY_CATCH);
-            String stepName = preVerify ? "preVerify" : "verify";
+            ImplException returnErr = new ImplException(catchCode(preVerify));
+            String stepName = stepName(preVerify);
             if(notifyResult(callback, null, returnErr, preVerify)){
                 logger.appendLog(stepName, null, true, returnErr.getCode(), returnErr.getMessage(), innerError.getCode(), innerError.getMessage(), false);
                 logger.flushLogs();
